A comment item card always lets the viewer reply. Whether the reply action appears depends only on the per-comment test the caller passes in. A screen that wants a read-only comment list has to work around this. It must wrap its own test so that it refuses every comment, and remember that the same test also decides reply actions on the nested replies.

The item card should accept a plain switch that turns replying off for the comment and all its replies at once. Existing callers should keep today's behaviour without touching their code.

Variant 1 of this content lambda draws one `Comment2` with `commentRow` and then its replies with `renderReplies`. Whether the row gets a reply callback depends on `secondary`, a `Function1` the caller supplies. The body calls `function1.invoke(comment)`. When it returns true, it opens replace group -891406205 and builds or reuses a `StateAssignLambda` of kind 1 bound to `replyState`. When it returns false, it opens the empty group -891374152 and leaves `function04` null. The same `function1` is handed unchanged to `renderReplies` as its sixth argument.

The only lever a caller has is therefore a per-comment predicate. A screen-level choice such as "this list is read-only" is not a property of any comment, but today it has to be folded into that predicate. The caller writes a wrapper that checks its own flag before delegating. Forgetting that the wrapper also reaches `renderReplies` would leave the replies still offering a reply action. That is an awkward way to say something simple, and it spreads one decision across two arguments. The card is the natural owner of the switch.

I want a boolean `allowReplies` on the instance, set at construction. Variant 1 is built by its own constructor, and callers of that constructor must keep compiling and keep their current behaviour. So I keep the existing variant-1 signature and make it delegate with `true`. I add a second variant-1 constructor that takes the extra boolean at the end and does the field assignments. The variant-0 constructor does not take the option. It assigns `true` so the final field is always set, and invoke never reads it in variant 0.

One alternative the code suggests is to hold the switch in a `MutableState`, like almost everything else here. A state would let the switch flip without a new lambda instance. But it would need to be read during composition and listed in change checks. Nothing else in the class needs it to be observable. A caller that changes the switch already builds a new `CommentSectionLambda` anyway, because every other input is passed the same way. A plain final boolean matches how `kind` is handled and keeps invoke's slot layout unchanged.

Another alternative is to let the new constructor wrap `secondary` in a function that checks the flag first, and store that wrapper in the `secondary` slot. I rejected it. The field would then no longer hold what the caller passed. That contradicts its documentation, and anything that compares the field against the caller's function would be surprised.

In invoke, the gate for `function04` becomes `this.allowReplies && function1.invoke(comment)`. The short-circuit means that with replying off, the caller's test is not called for the row at all. That is worth stating in the comment, because the caller's predicate may not be trivial. When the gate is false, the existing else branch with key -891374152 runs exactly as it does today for a refusing predicate. No new group keys are needed, and the separate keys still keep the true branch's remembered `StateAssignLambda` from being read by the other branch if the result flips.

For `renderReplies`, I pass `NO_REPLIES` instead of `function1` when replying is off. `NO_REPLIES` is a private static `Function1` that returns `Boolean.FALSE` for any argument. `renderReplies` probably uses that test the same way `commentRow`'s caller does, to decide the reply action on each reply. A test that always refuses is the right stand-in. Making it a single shared constant means the argument is the same instance on every composition. Compose therefore does not see a changed lambda argument each time the card recomposes, which would happen with a lambda written inline at the call site. The predicate for `predicate`/`function12` and every other argument stay exactly as they are.

Here is an example with the present lines. Take a comment for which `secondary` returns true, built through the current variant-1 constructor. `function04` is the remembered `StateAssignLambda(comment, replyState, 1)`, and `renderReplies` receives the caller's own function. Under the new lines, the same call goes through the delegating constructor with `allowReplies` true. The conjunction reduces to the predicate's result, so `function04` is again that `StateAssignLambda`, and `replyTest` is `function1`. Nothing differs.

Now the same comment built with the new constructor and `allowReplies` false. The gate is false without calling `secondary`, group -891374152 is emitted, and `commentRow` gets null as its fourth argument. `renderReplies` receives `NO_REPLIES`, so each reply's test returns false. `function05`, `function06` and the remaining callbacks are built exactly as before, because their gates and change checks do not mention the new field.

There is one edge case around switching. A caller may build the card with replying on in one composition and off in the next. Then the true branch's group is replaced by the else group, and the remembered reply callback is dropped with it. Switching back rebuilds it because the slot is empty again. This is already how a predicate that flips behaves, so no extra handling is needed.

Apart from the call sites, several things need updating: the new field and constant, the variant-0 constructor's assignment, and the documentation that would otherwise become false. The class header should say variant 1 can be built with replying off. The `secondary` field comment should say it is consulted only while replying is allowed. The comment above the gate should name the new condition, and the comment above `renderReplies` should no longer claim it always receives the same test that gated the row. The existing variant-1 constructor's comment should say it allows replying. The new constructor's comment should say what the flag does and that the other parameters mean the same.

The delegating constructor call has twenty-two arguments. The variant-0 constructor takes twenty-one, so there is no overload ambiguity. The argument order must follow the variant-1 order, not the variant-0 order. I copy the parameter list verbatim from the existing signature and only append the boolean.

A test should pin several things down. The existing variant-1 constructor yields `allowReplies` true and the same `commentRow` and `renderReplies` arguments as before. With `allowReplies` false, `commentRow` receives null for the reply callback even when `secondary` would return true. `secondary` is never invoked in that case. The test that `renderReplies` receives returns false for any comment. A variant-0 instance still renders its header and empty-state block unchanged.

@@ -2,7 +2,9 @@
  * Composable content for a comments area, with two variants chosen by which constructor built the
  * instance. Variant 0 draws a header bound to textState and an EmptyComments block whose two
  * actions are built from the shared states. Variant 1 draws one Comment2 with commentRow and then
- * its replies with renderReplies. Both receive (ColumnScope, Composer, change flags) through
+ * its replies with renderReplies. Variant 1 can also be built with replying turned off, so that
+ * neither the comment nor its replies offer a reply action. Both receive (ColumnScope, Composer,
+ * change flags) through
  * invoke, skip their body when Compose allows it, and keep each callback in a remembered slot so
  * that it is rebuilt only when the inputs checked for it change. Every state object belongs to the
  * caller and is shared with the action classes.
@@ -57,7 +59,9 @@
   public final Object target;
   /**
    * Holds a String in variant 0. In variant 1 it is a Function1 whose Boolean result for a comment
-   * decides whether commentRow gets a reply callback; it is also handed to renderReplies.
+   * decides whether commentRow gets a reply callback; it is also handed to renderReplies. It is
+   * consulted only while allowReplies is true; otherwise both places behave as if it returned
+   * false for every comment.
    */
   public final Object secondary;
   public final MutableState replyState;
@@ -89,6 +93,18 @@
    * changes.
    */
   public final FocusRequester focusRequester;
+  /**
+   * Whether variant 1 offers a reply action. When false, commentRow gets no reply callback and
+   * renderReplies receives a test that rejects every comment, so secondary is never consulted.
+   * Variant 0 always sets it to true and never reads it.
+   */
+  public final boolean allowReplies;
+
+  /**
+   * The reply test handed to renderReplies while replying is turned off. It is one shared
+   * instance, so the argument does not change from one composition to the next.
+   */
+  private static final Function1 NO_REPLIES = comment -> Boolean.FALSE;
 
   /**
    * Builds variant 0: target and secondary are Strings and predicate is a MutableLongState. invoke
@@ -117,13 +133,26 @@
     this.textState = textState;
     this.visibleState = visibleState;
     this.focusRequester = focusRequester;
+    // Variant 0 has no reply action of its own; the flag is set only so the field is always
+    // assigned.
+    this.allowReplies = true;
   }
 
   /**
-   * Builds variant 1 around a single comment. The parameters come in a different order from the
-   * variant 0 constructor, so match arguments by name when changing either one.
+   * Builds variant 1 around a single comment with replying allowed. The parameters come in a
+   * different order from the variant 0 constructor, so match arguments by name when changing
+   * either one.
    */
   public CommentSectionLambda(Comment2 target, State itemsState, MutableState commentState, MutableState dialogState, CoroutineScope playerState, WindowInsets windowInsets, Density density, FocusManager focusManager, SoftwareKeyboardController keyboardController, MutableState expandedState, Context context, PlayerState3 viewModel, MutableState selectedState, Function1 secondary, MutableState replyState, Function1 predicate, MutableState sheetState, MutableState inputState, MutableState textState, MutableState visibleState, FocusRequester focusRequester) {
+    this(target, itemsState, commentState, dialogState, playerState, windowInsets, density, focusManager, keyboardController, expandedState, context, viewModel, selectedState, secondary, replyState, predicate, sheetState, inputState, textState, visibleState, focusRequester, true);
+  }
+
+  /**
+   * Builds variant 1 around a single comment. When allowReplies is false, neither the comment nor
+   * its replies offer a reply action, whatever secondary returns. All other parameters mean the
+   * same as in the constructor without it and come in the same order.
+   */
+  public CommentSectionLambda(Comment2 target, State itemsState, MutableState commentState, MutableState dialogState, CoroutineScope playerState, WindowInsets windowInsets, Density density, FocusManager focusManager, SoftwareKeyboardController keyboardController, MutableState expandedState, Context context, PlayerState3 viewModel, MutableState selectedState, Function1 secondary, MutableState replyState, Function1 predicate, MutableState sheetState, MutableState inputState, MutableState textState, MutableState visibleState, FocusRequester focusRequester, boolean allowReplies) {
     this.kind = 1;
     this.target = target;
     this.itemsState = itemsState;
@@ -146,6 +175,7 @@
     this.textState = textState;
     this.visibleState = visibleState;
     this.focusRequester = focusRequester;
+    this.allowReplies = allowReplies;
   }
 
   /**
@@ -257,9 +287,10 @@
             composer2.updateRememberedValue(objRememberedValue5);
           }
           Function0 function03 = (Function0) objRememberedValue5;
-          // When secondary returns false for this comment, function04 stays null and commentRow
-          // gets no reply callback.
-          boolean zBooleanValue = ((Boolean) function1.invoke(comment)).booleanValue();
+          // When replying is turned off, or secondary returns false for this comment, function04
+          // stays null and commentRow gets no reply callback. With replying off, secondary is not
+          // called at all.
+          boolean zBooleanValue = this.allowReplies && ((Boolean) function1.invoke(comment)).booleanValue();
           Function0 function06 = null;
           Function0 function04;
           MutableState mutableState5 = this.replyState;
@@ -402,8 +433,10 @@
             composer2.updateRememberedValue(objRememberedValue16);
           }
           // renderReplies receives the same two per-comment test functions that gated the row's
-          // callbacks above.
-          CommentComposablesKt.renderReplies(comment, function13, function14, function15, function16, function1, function12, function07, function17, (Function2) objRememberedValue16, composer2, 1572872);
+          // callbacks above, except that the reply test is replaced by NO_REPLIES while replying is
+          // turned off, so the replies offer no reply action either.
+          Function1 replyTest = this.allowReplies ? function1 : NO_REPLIES;
+          CommentComposablesKt.renderReplies(comment, function13, function14, function15, function16, replyTest, function12, function07, function17, (Function2) objRememberedValue16, composer2, 1572872);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
